The message cache can end up holding a reply or thread-root message that does not belong to the message it wraps. Replacing the main message keeps the old linked messages even when the new one points elsewhere, and the constructor stores whatever linked readers it is given without checking them. The id-based lookup can then return a linked message under an id it does not carry, and the missing checks report nothing to fetch. The linked reply and thread messages should only ever be kept while they match the ids the current main message points to.

The cache wraps one main PacketReader plus optional readers for its reply target, its thread root and its quick-comment detail. The reply and thread ids are read from the main reader, tag 26 for the reply and tag 30 for the thread, and a linked reader is identified by its own tag 13. updateReplyMessage and updateThreadMessage enforce that rule: they refuse a null reader, refuse when the main message has an empty link id, and refuse a reader whose tag 13 differs from that id.

Two other places set the same fields and skip the rule. The constructor assigns threadMessage and replyMessage directly, and setMessage swaps the main reader while its own comment admits that the reply and thread readers may no longer match the new ids. So the invariant the update methods protect holds only for readers that arrive through them.

The effect is concrete. Take a main reader with 13 "m1", 26 "r1", 30 "t1", a reply reader with 13 "r1" and a thread reader with 13 "t1". Calling setMessage with a reader carrying 13 "m1", 26 "r2", 30 "t1" leaves replyMessage pointing at the "r1" reader. Today findMessageProperty("r2") fails the main check, then matches getReplyMessageId, which is now "r2", and returns the reader whose own id is "r1". getReplyMessage returns the r1 message, and isReplyMessageMissing is false because that stale reader is non-null, so nothing ever fetches r2. With the fix, setMessage drops the reply reader, findMessageProperty("r2") returns null, isReplyMessageMissing turns true, and a later updateReplyMessage with an "r2" reader is accepted. The thread reader with 13 "t1" still matches tag 30 and stays.

The constructor case is similar: a main reader with 26 "r1" constructed together with a reply reader whose tag 13 is "x" today keeps "x" as the reply, so getReplyMessage hands out an unrelated message and isReplyMessageMissing is false. After the fix that reader is dropped at construction and the reply counts as missing.

I want one definition of "this reader is linked to that id" and every path that stores a reply or thread reader going through it. A private static helper, isLinkedTo, takes the reader and the expected id and returns true only for a non-null reader, a non-empty id, and an equal tag-13 string. That is exactly the three checks the update methods perform today, in the same order of effect, so rewriting updateReplyMessage and updateThreadMessage on top of it keeps their results identical: null reader, empty id and mismatch still return false and leave the field untouched, and a match still stores and returns true. The worked-case comment on updateReplyMessage stays true as written.

A second private helper, dropStaleLinks, clears replyMessage and threadMessage when they no longer satisfy isLinkedTo against the current main ids. The constructor calls it after assigning the fields, and setMessage calls it after replacing the main reader. I considered rejecting the new main message in setMessage when it conflicts with stored links, but the main message is the authority here; the linked readers are derived data, and the existing isXMissing plus update flow is already the way to refill them. Clearing lets that flow work again instead of blocking a legitimate update.

An empty link id now also clears a stored reader. That is consistent: if the main message points to no reply, a stored reply reader cannot be the one it points to, and updateReplyMessage would already have refused it. isReplyMessageMissing stays false in that case because it also requires a non-empty id, so nothing asks to fetch anything.

The constructor parameter for the main message is marked non-null, but nothing enforces it and getMessage still tests message for null. To avoid turning a null main reader into a new NullPointerException during construction, dropStaleLinks returns early when message is null and leaves the linked readers as given. setMessage already refuses null, so its path always has a main reader.

The quick-comment detail is not touched. Nothing in this class says which tag of that reader ties it to a message, and setQuickCommentDetail deliberately replaces it without any id check, so I leave it alone and say so in the setMessage comment. The comments that describe the old behaviour have to follow: the header gains a sentence that the constructor and setMessage apply the same rule, the threadMessage field comment says it is dropped again when the main message stops pointing to it, replyMessage gets a matching comment, and the setMessage comment no longer claims that it ignores the linked readers.

Existing callers keep working. The test that constructs with main, thread and reply readers whose ids line up keeps all three, so the findMessageProperty assertions hold, and the update and missing assertions go through unchanged logic. The example that passes nulls sees nothing new. A test should pin down setMessage with a changed reply id clearing the reply while keeping a still-matching thread, setMessage with unchanged ids keeping both, and construction with a mismatched reply reader leaving isReplyMessageMissing true and findMessageProperty returning null for the expected reply id.

@@ -4,7 +4,8 @@
  * on request. The reply and thread ids are read from the main message's reader, so the id
  * accessors and both update methods depend on message being non-null. updateReplyMessage and
  * updateThreadMessage accept a reader only when its tag-13 string equals the id the main message
- * points to. The two isXMissing checks show which linked message still has to be fetched and
+ * points to. The constructor and setMessage apply the same rule and keep a reply or thread reader
+ * only while it matches. The two isXMissing checks show which linked message still has to be fetched and
  * passed back through those update methods.
  */
 package com.netease.nimlib.qchat.cache;
@@ -27,11 +28,17 @@
     private PacketReader message;
 
     /**
-     * Null until a matching reader is passed in, either at construction or through
-     * updateThreadMessage.
+     * Null until a reader matching the main message's tag-30 id is passed in, either at
+     * construction or through updateThreadMessage; dropped again when the main message no longer
+     * points to it.
      */
     private PacketReader threadMessage;
 
+    /**
+     * Null until a reader matching the main message's tag-26 id is passed in, either at
+     * construction or through updateReplyMessage; dropped again when the main message no longer
+     * points to it.
+     */
     private PacketReader replyMessage;
 
     private PacketReader quickCommentDetail;
@@ -41,6 +48,7 @@
         this.threadMessage = threadMessage;
         this.replyMessage = replyMessage;
         this.quickCommentDetail = quickCommentDetail;
+        dropStaleLinks();
     }
 
     @Nullable
@@ -88,17 +96,7 @@
      * reply id leaves replyMessage unchanged and returns false.
      */
     public boolean updateReplyMessage(PacketReader property) {
-        if (property == null) {
-            return false;
-        }
-
-        String replyMessageId = getReplyMessageId();
-        if (StringUtil.isEmpty((CharSequence) replyMessageId)) {
-            return false;
-        }
-
-        // Compares against tag 13, the same tag that getMessageId reads from the main message.
-        if (!Objects.equals(property.getString(13), replyMessageId)) {
+        if (!isLinkedTo(property, getReplyMessageId())) {
             return false;
         }
 
@@ -107,16 +105,7 @@
     }
 
     public boolean updateThreadMessage(PacketReader property) {
-        if (property == null) {
-            return false;
-        }
-
-        String threadMessageId = getThreadMessageId();
-        if (StringUtil.isEmpty((CharSequence) threadMessageId)) {
-            return false;
-        }
-
-        if (!Objects.equals(property.getString(13), threadMessageId)) {
+        if (!isLinkedTo(property, getThreadMessageId())) {
             return false;
         }
 
@@ -125,6 +114,39 @@
     }
 
     /**
+     * True when the linked reader carries, in tag 13, the non-empty id that the main message
+     * points to. Used both to accept new readers and to drop stored ones that went stale.
+     */
+    private static boolean isLinkedTo(@Nullable PacketReader linked, @Nullable String expectedId) {
+        if (linked == null) {
+            return false;
+        }
+
+        if (StringUtil.isEmpty((CharSequence) expectedId)) {
+            return false;
+        }
+
+        // Compares against tag 13, the same tag that getMessageId reads from the main message.
+        return Objects.equals(linked.getString(13), expectedId);
+    }
+
+    /**
+     * Clears a stored reply or thread reader that does not match the ids of the current main
+     * message, so the matching isXMissing check reports it again.
+     */
+    private void dropStaleLinks() {
+        if (message == null) {
+            return;
+        }
+        if (!isLinkedTo(replyMessage, getReplyMessageId())) {
+            replyMessage = null;
+        }
+        if (!isLinkedTo(threadMessage, getThreadMessageId())) {
+            threadMessage = null;
+        }
+    }
+
+    /**
      * Goes through getReplyMessage, which parses the stored reader on every call just to test it
      * for null.
      */
@@ -133,14 +155,16 @@
     }
 
     /**
-     * Does not touch the reply or thread readers, which may no longer match the ids carried by the
-     * new message.
+     * Replaces the main message and then drops a stored reply or thread reader whose tag-13 id is
+     * not the one the new message points to, so isReplyMessageMissing and isThreadMessageMissing
+     * report it again. The quick-comment detail is left as it is.
      */
     public boolean setMessage(PacketReader property) {
         if (property == null) {
             return false;
         }
         this.message = property;
+        dropStaleLinks();
         return true;
     }
 
